A screen that shows several items in turn, such as one the user swipes through, cannot report its page time per item. The base screen reports once, when it stops, so the whole visible time goes to whichever page_item_id is set at that moment and the earlier items get nothing. Let a screen move to another item while it is visible, so that each item is reported with its own time. Loading time before the first item should still count towards that item. Screens that only assign page_item_id must keep reporting exactly as they do now.

The page-view log rests on a simple pair: onStart sets startTime, and onStop computes ts as endTime minus startTime and passes it to logManager.setPageBean with pageId, lastPageId and page_item_id. That works while one visible span belongs to one item. However, page_item_id is a plain public var, so a screen can change it halfway through a span, and nothing in the timing reacts to that. The value read in onStop is simply the last one assigned.

Take a screen that starts at 1000 ms with page_item_id "a", moves to "b" at 4000 ms and stops at 4500 ms. Under the present lines, setPageBean receives 3500 ms with "b". The item that was on screen for three seconds does not appear, and the one that was there for half a second gets all of the time. What I want is 3000 ms for "a" and then 500 ms for "b".

A screen could try to do this itself, because startTime, endTime and ts are public and so is logManager. It would then have to repeat the body of onStop, including the commit step that the comment there mentions, and keep that copy in line with the base. The timing belongs to this class, so the operation belongs here too. I move the reporting body into a private reportPageView, which onStop calls, and add switchPageItem, which calls the same function. Both paths then report in the same way.

The other obvious route is a custom setter on page_item_id that reports whenever the value changes. I decide against it because it would alter the meaning of an assignment that subclasses can already make. A screen that corrects or fills in its id late would suddenly produce an extra record. With a separate function, a direct assignment keeps crediting the whole current span to the new value, and only a screen that asks for the split gets it. The KDoc on page_item_id should state this difference, since the two ways of changing the id now have different effects.

The first item needs care. A screen probably often learns its item only after a load, when it is already visible and page_item_id is still null. If the switch reported at that point, it would produce a record with no item for the loading time. So a switch away from null reports nothing and lets the span run on. With a start at 1000 ms, "a" set at 1800 ms and a stop at 4500 ms, the result is 3500 ms for "a", the same as a direct assignment gives today. The parameter is a non-null String, so this function cannot put a screen back into the state without an item.

The switch can also be called while the screen is not visible, for example from initView or from a result that arrives after onStop. In the second case the span has already been reported, so reporting again would count it twice and add hidden time. startTime alone cannot tell me this, because it keeps its old value after a stop. I therefore add a private pageVisible flag, which is true from onStart until onStop. When it is false, the switch only stores the new id, and the next onStart starts the clock for it.

Switching to the item that is already current should do nothing, because a pager or an observer can easily deliver the same id twice. Without that check, one continuous view of "a" would be cut into two records. After a real switch I set startTime to endTime instead of reading the clock again. Adjacent spans then meet exactly, and the parts add up to the full visible time: 3000 plus 500 is the 3500 ms from the first example.

The existing try block swallows any exception so that super.onStop is still reached, and it moves into reportPageView unchanged. It now has a second benefit: if logging fails during a switch, the screen still moves on to the new id. endTime is assigned before anything in logManager is called, so restarting from it is safe in that case as well. In onStop, super.onStop still runs after the reporting, as it does now.

Screens that never call the new function see no difference, since onStop still computes the same ts and passes the same arguments. BaseTActivity extends this class and only redeclares or overrides createObserver, initView and layoutId, so it is not affected. What remains to be checked is whether LogManager copes with setPageBean being called again shortly after the previous call. It probably does, because every further start and stop of one screen already repeats that call on the same instance.

A test should pin down the two-item case, with 3000 ms for "a" and 500 ms for "b", and also the null case, which must give a single 3500 ms record. It should also cover a repeated id, which adds no record, and a switch after onStop, which adds no record until the next start and stop. A final case should assign page_item_id directly halfway through and still expect one record with the last id.

@@ -2,7 +2,9 @@
  * Serves as the base for screens that pair with a view model and report page-view logs. onCreate
  * sets up logging, the status bar and the layout, then init creates mViewModel before calling
  * initView, createObserver and getBroadCast in that order. Each onStart restarts the timer, and
- * onStop passes the visible time with pageId, lastPageId and page_item_id to logManager.
+ * onStop passes the visible time with pageId, lastPageId and page_item_id to logManager. A screen
+ * that shows several items in turn calls switchPageItem, which reports the time of the item being
+ * left and restarts the timer for the next one.
  */
 package miratix.com.zstax.base
 
@@ -32,9 +34,18 @@
     var lastPageId: String? = ""
     private var isUserDb = false
     var ts: Long = 0
+    /**
+     * The item that the visible time is reported for. Assigning it directly credits the whole
+     * current span to the new value; switchPageItem ends the span of the old item first.
+     */
     var page_item_id: String? = null
     var startTime: Long = 0
     var endTime: Long = 0
+    /**
+     * True from onStart until onStop. Outside that range startTime does not mark a visible span,
+     * so switchPageItem has nothing to report.
+     */
+    private var pageVisible = false
     lateinit var mViewModel: VM
     val logViewModel by viewModels<LogViewModel>()
 
@@ -110,16 +121,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Resetting here makes ts in onStop cover only the latest visible span, not the time since
-        // creation.
+        pageVisible = true
+        // Resetting here makes the next reported ts cover only the latest visible span, not the
+        // time since creation.
         startTime = System.currentTimeMillis()
     }
 
     override fun onStop() {
-        // Any exception from timing or logging is swallowed so that super.onStop is still reached.
+        pageVisible = false
+        reportPageView()
+        super.onStop()
+    }
+
+    /**
+     * Call this when the screen moves on to another item while it stays open, for example when the
+     * user swipes to the next one. The visible time so far is reported for the old item, and the
+     * timer restarts for itemId.
+     *
+     * Nothing is reported when itemId is already the current item, when no item was set before
+     * (the time so far then counts towards itemId), or when the screen is not visible.
+     */
+    fun switchPageItem(itemId: String) {
+        if (itemId == page_item_id) return
+        if (pageVisible && page_item_id != null) {
+            reportPageView()
+            // The next span begins where the reported one ended, so no time is lost between them.
+            startTime = endTime
+        }
+        page_item_id = itemId
+    }
+
+    /**
+     * Reports the span from startTime until now for the current page_item_id.
+     */
+    private fun reportPageView() {
+        // Any exception from timing or logging is swallowed so that super.onStop is still reached
+        // and switchPageItem still moves on to the new item.
         try {
             endTime = System.currentTimeMillis()
-            // Time since the last start: for example, a start at 1000 ms and a
+            // Time since the last start or item switch: for example, a start at 1000 ms and a
             // stop at 4500 ms give 3500.
             ts = endTime - startTime
             logManager.setPageBean(pageId, lastPageId, ts, page_item_id)
@@ -131,7 +171,6 @@
             }
         } catch (_: Exception) {
         }
-        super.onStop()
     }
 
     open fun setEvent(id: String, itemId: String?, itemType: String) {
